The Kakao share test only covers the case where KakaoTalk is installed. Unlike the Twitter, Facebook and LINE tests, it never checks that sharing without the app starts nothing and reports a failure to the engine. It also never checks that a successful share reports no failure. Both should be pinned down.

Today the Kakao test installs "com.kakao.talk" right away and shares once. It then checks that the started intent targets that package and carries exactly one of EXTRA_TEXT or EXTRA_STREAM. The other share tests each run a failing share and expect no started activity and a code 3 queued for the engine. Kakao is the only share call that never gets that check. A regression where shareKakao starts an intent for a missing app, or fails silently without telling the engine, would pass unnoticed.

I want the Kakao test to share once before the install and expect the same failure as the others. After the install, it should also read the queued engine calls and expect no 3. Without that, a share that both starts the app and reports failure would still pass. The pair "no started activity, code 3 queued" is the failure check the other tests already write out inline. I am putting it in a small helper next to nextStarted so the new case reads as one line. I am leaving the existing Twitter, Facebook and LINE checks as they are. Rewriting them would not add coverage.

There are a few edge cases. The helper calls engineCalls, which idles the main looper. So each failure check consumes what was queued so far, and the later "no 3" check sees only what the successful share posted. A success may still queue a 1 from the share's timer, so I only assert that 3 is absent, not that the list is empty. I am not asserting what Kakao does with a path outside the file provider's roots or with a null image. Unlike LINE, it might reasonably fall back to sending text, and the test should not guess that. The method name changes to say the test now also covers the missing app. No other code refers to test names.

Take shareKakao("High score", image) with nothing installed. The new first check expects nextStarted() to be null and engineCalls() to contain 3. Today that call is not made at all. With "com.kakao.talk" installed, the same call is still expected to start an intent for that package. The engine queue read afterwards must now not contain 3.

@@ -133,6 +133,12 @@
     private Intent nextStarted() {
         // Returns null when no started intent is left.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    private void assertShareFailed() {
+        // A failed share starts no activity and queues code 3 for the engine.
+        assertNull(nextStarted());
+        assertTrue(engineCalls().contains(3));
     }
 
     @Test
@@ -222,13 +228,19 @@
     }
 
     @Test
-    public void kakaoGetsTextOrImageNeverBoth() {
+    public void kakaoNeedsTheAppAndGetsTextOrImageNeverBoth() {
+        // KakaoTalk is not installed yet, so the share fails.
+        DesertIsland.shareKakao("High score", image);
+        assertShareFailed();
+
         install("com.kakao.talk");
         DesertIsland.shareKakao("High score", image);
         Intent sent = nextStarted();
         assertEquals("com.kakao.talk", sent.getPackage());
         // Exactly one of text or stream is attached, never both.
         assertNotEquals(sent.hasExtra(Intent.EXTRA_TEXT), sent.hasExtra(Intent.EXTRA_STREAM));
+        // A share that starts the app queues no failure code.
+        assertFalse(engineCalls().contains(3));
     }
 
     @Test
